The purchase return detail query parameter can only express exact matches. A client can ask for one warehouse, one header, one reason code or one related document number. It cannot ask for several of them at once, and it cannot give a quantity, amount or date window. Only item ids and row ids accept several values. Return detail searches need the usual narrowing: any of several headers, warehouses, lots, reasons or source documents, plus open or closed ranges on quantity, amount, creation time and modification time. These criteria should be part of the request object and described in the API schema, so that the query layer can apply them.

This class is two things at once. It holds the column values of one purchase return detail line, and because it extends AbstractOrderQueryParam it is also the object a search request is bound to. Every property of the line is a single value: `masId`, `whId`, `lotNo`, `rnsReason`, `relateDocNo`, `qty`, `amt`, `createTime` and so on. Used as criteria, a single value can only mean "equal to this". The only multi-value inputs are `itemIds` and `ids`. So a client that wants the lines of three return headers, or the returns from two warehouses, has to make several calls and merge the results itself. A client that wants lines with a quantity of at least five, or lines created within a given week, cannot say so at all.

The cause is not a bug in any one line. The class reads as a copy of the table's columns, with only two multi-value criteria among them: `itemIds` stands in the middle of the second related document's fields, and `ids` stands at the end of the field list. What is missing is a deliberate set of criteria fields for the properties a return detail search narrows by: the header, the warehouse, the lot, the return reason, the two related documents, quantity, tax-inclusive amount, and the two audit timestamps.

I keep the existing single-valued fields exactly as they are. They are the line's values when the object carries a line, and callers may already filter by them. Next to the fields they refine I add plural list fields and From/To pairs. Taking `masId` as the model, the list is `masIds`, the range is `qtyFrom` and `qtyTo`, and the time window is `createTimeFrom` and `createTimeTo`. I place each new field close below the field it refines rather than at the end. The class reads as a column list, and someone looking for how to filter by warehouse will look near `whId`.

The Long-valued lists get `@JsonSerialize(contentUsing= ToStringSerializer.class)`, the same as `itemIds`. The comment on `itemIds` explains why `contentUsing` and not `using` is the right form for a list, and the class header explains why ids go out as strings. Header ids, related document ids and related document 2 ids are snowflake-style 64-bit values like every other id here. When an instance is echoed back, a list holding 9007199254740993 has to come out as ["9007199254740993"], not as a number that a JavaScript client rounds. On the way in, Jackson's default scalar coercion probably accepts both 123 and "123" for a Long element, so clients that send numbers keep working. That should be checked against the application's ObjectMapper settings. I do not touch `ids`. Its comment says explicitly that its elements stay numbers, and changing that would change output a client may already parse.

String lists such as `lotNos`, `rnsReasons`, `relateDocNos` and `relateDoc2Nos` need no serializer. The reason codes are UDC values, so `rnsReasons` carries the same `[UDC]PUR:RNS_REASON` marker in its Swagger text as `rnsReason`. That way the schema tells a client which code list the elements come from.

For the ranges I use the same types as the fields they bound: `Double` for `qtyFrom` and `qtyTo` because `qty` is a `Double`, `BigDecimal` for the amount bounds because `amt` is a `BigDecimal`, and `LocalDateTime` for the time bounds. Mixing types would force a conversion in every comparison the query layer makes. The time bounds are read and written with whatever `LocalDateTime` format the application's Jackson setup already applies to `createTime` and `modifyTime`, so there is no new date format to agree on.

The semantics have to be stated where a client reads them, because the fields themselves carry no logic. Both bounds are inclusive, and a null bound leaves that side of the range open. A null list or an empty list means no restriction on that property. I put this into each field's Javadoc and into the `@ApiModelProperty` text in Chinese, matching the neighbouring descriptions. I also add a sentence to the class header so the rule is stated once for the whole class and the From/To naming is explained there. Inclusive bounds are the natural reading for "from day X to day Y". An exclusive upper bound on a date-time would also be defensible, but it surprises anyone who sends the same value as both bounds and expects the matching rows.

Here is a concrete case. Today a request body of {"whId": "101", "whIds": ["101", "102"], "qtyFrom": 5} binds only `whId`. The other two properties are unknown to the class and, under the usual Spring Boot setting, are probably dropped silently, so the client gets warehouse 101 with no quantity filter and no sign that anything was ignored. With the new fields, `whIds` holds [101, 102] and `qtyFrom` holds 5.0, `qtyTo` stays null, and the intended meaning documented in the schema is: lines in either warehouse with qty of at least five.

A second case is serialization. Suppose an instance has `masIds` set to a list with 9007199254740993 and `createTimeFrom` set to the start of a day. Today neither property exists. Afterwards it serializes as "masIds":["9007199254740993"] plus the time in the configured format, and a JavaScript client can send the same values back unchanged.

Some things a caller can notice. Lombok's `@Data` generates getters and setters for every new field, and `@EqualsAndHashCode(callSuper = true)` now includes them in equality and hashing. Every new field defaults to null, so two instances that compare equal today still compare equal. Serialized JSON gains the new keys, with null values unless the mapper is set to omit nulls. The pinned `serialVersionUID` stays as it is. Adding fields is a compatible change under Java serialization, and that is exactly what the pinned value exists for, so older serialized forms still read, with the new fields left null.

One risk is a name clash with the parent. If AbstractOrderQueryParam already declares, say, a generic creation-time range, a field with the same name here would shadow it. I have chosen the From/To suffix with the column names, which a generic base class is unlikely to use, but the parent still has to be checked before this lands. Another point is that an inverted range, with From greater than To, is not rejected by the object. That is left to the query layer, where it probably just matches nothing. Validating it here would mean adding logic to a class that so far has none.

The query side has to read these fields to make them effective: the repository or specification that builds the detail search. That work lies outside this class. Until it is wired, the schema describes criteria that the query layer must still honour, and the Swagger text is written so that the intended meaning is clear to whoever wires it.

A test should pin down the JSON contract rather than behaviour this class does not have. It should check that "masIds":["1","2"] and "masIds":[1,2] both deserialize to a list of two Longs. It should check that a Long list with 9007199254740993 serializes element-wise as strings while `ids` still serializes as numbers. It should check that `qtyFrom`, `amtTo` and the time bounds round-trip with their declared types, and that an instance with all new fields null equals one built before any of them is set.

@@ -1,7 +1,12 @@
 /*
  * Holds the fields of one purchase return detail line, as the Chinese field comments name it,
  * together with the query inputs inherited from AbstractOrderQueryParam, so a single object can
- * carry both a line's values and its search criteria. Lombok generates every accessor, and Swagger
+ * carry both a line's values and its search criteria. Used as criteria, the single-valued line
+ * fields can only mean an exact match, so the class also carries multi-value criteria (the plural
+ * list fields, each meaning "any of these", where a null or empty list means no restriction) and
+ * inclusive ranges (the From/To pairs, where a null bound leaves that side of the range open) for
+ * the properties a return detail search most often narrows by. Lombok generates every accessor,
+ * and Swagger
  * annotations document each field for the API schema. The class has no logic: Jackson fills it
  * from request JSON and writes it back out. Most Long identifiers carry ToStringSerializer, so
  * they go out as JSON strings. This keeps 64-bit ids such as 9007199254740993 intact in JavaScript
@@ -48,6 +53,16 @@
     private Long masId;
 
     /**
+     * 主表ID集合
+     * Matches detail lines that belong to any of the listed return headers. As with itemIds, each
+     * element is written as a JSON string through contentUsing, so header ids keep their full
+     * 64-bit value in JavaScript clients.
+     */
+    @ApiModelProperty(value = "主表ID集合，匹配其中任一，为空不限")
+    @JsonSerialize(contentUsing= ToStringSerializer.class)
+    private List<Long> masIds;
+
+    /**
      * 行号
      */
     @ApiModelProperty(value = "行号")
@@ -61,6 +76,15 @@
     private Long whId;
 
     /**
+     * 仓库ID集合
+     * Matches detail lines in any of the listed warehouses. Elements are written as JSON strings,
+     * like the other id lists.
+     */
+    @ApiModelProperty(value = "仓库ID集合，匹配其中任一，为空不限")
+    @JsonSerialize(contentUsing= ToStringSerializer.class)
+    private List<Long> whIds;
+
+    /**
      * 温层 [UDC]INV:TEMP_TYPE
      */
     @ApiModelProperty(value = "温层 [UDC]INV:TEMP_TYPE")
@@ -129,12 +153,33 @@
     private String lotNo;
 
     /**
+     * 批次集合
+     * Matches detail lines carrying any of the listed lot numbers.
+     */
+    @ApiModelProperty(value = "批次集合，匹配其中任一，为空不限")
+    private List<String> lotNos;
+
+    /**
      * 数量
      */
     @ApiModelProperty(value = "数量")
     private Double qty;
 
     /**
+     * 数量下限
+     * Lower bound of qty, inclusive. A null value leaves the range open below.
+     */
+    @ApiModelProperty(value = "数量下限（含），为空不限")
+    private Double qtyFrom;
+
+    /**
+     * 数量上限
+     * Upper bound of qty, inclusive. A null value leaves the range open above.
+     */
+    @ApiModelProperty(value = "数量上限（含），为空不限")
+    private Double qtyTo;
+
+    /**
      * 单位
      */
     @ApiModelProperty(value = "单位")
@@ -213,6 +258,20 @@
     private BigDecimal amt;
 
     /**
+     * 含税金额下限
+     * Lower bound of amt, inclusive. A null value leaves the range open below.
+     */
+    @ApiModelProperty(value = "含税金额下限（含），为空不限")
+    private BigDecimal amtFrom;
+
+    /**
+     * 含税金额上限
+     * Upper bound of amt, inclusive. A null value leaves the range open above.
+     */
+    @ApiModelProperty(value = "含税金额上限（含），为空不限")
+    private BigDecimal amtTo;
+
+    /**
      * 不含税金额
      */
     @ApiModelProperty(value = "不含税金额")
@@ -255,6 +314,13 @@
     private String rnsReason;
 
     /**
+     * 退货原因码集合 [UDC]PUR:RNS_REASON
+     * Matches detail lines returned for any of the listed reason codes.
+     */
+    @ApiModelProperty(value = "退货原因码集合 [UDC]PUR:RNS_REASON，匹配其中任一，为空不限")
+    private List<String> rnsReasons;
+
+    /**
      * 根ID
      */
     @ApiModelProperty(value = "根ID")
@@ -287,6 +353,22 @@
     private String relateDocNo;
 
     /**
+     * 关联单据ID集合
+     * Matches detail lines related to any of the listed documents. Elements are written as JSON
+     * strings, like the other id lists.
+     */
+    @ApiModelProperty(value = "关联单据ID集合，匹配其中任一，为空不限")
+    @JsonSerialize(contentUsing= ToStringSerializer.class)
+    private List<Long> relateDocIds;
+
+    /**
+     * 关联单据编号集合
+     * Matches detail lines related to any of the listed document numbers.
+     */
+    @ApiModelProperty(value = "关联单据编号集合，匹配其中任一，为空不限")
+    private List<String> relateDocNos;
+
+    /**
      * 关联单据明细ID
      */
     @ApiModelProperty(value = "关联单据明细ID")
@@ -323,6 +405,22 @@
      */
     @ApiModelProperty(value = "关联单据2编号")
     private String relateDoc2No;
+
+    /**
+     * 关联单据2ID集合
+     * Matches detail lines whose second related document is any of the listed ones. Elements are
+     * written as JSON strings, like the other id lists.
+     */
+    @ApiModelProperty(value = "关联单据2ID集合，匹配其中任一，为空不限")
+    @JsonSerialize(contentUsing= ToStringSerializer.class)
+    private List<Long> relateDoc2Ids;
+
+    /**
+     * 关联单据2编号集合
+     * Matches detail lines whose second related document number is any of the listed ones.
+     */
+    @ApiModelProperty(value = "关联单据2编号集合，匹配其中任一，为空不限")
+    private List<String> relateDoc2Nos;
 
     /**
      * contentUsing applies ToStringSerializer to each element rather than to the list as a whole.
@@ -373,6 +471,21 @@
     private LocalDateTime createTime;
 
     /**
+     * 记录创建时间起
+     * Lower bound of createTime, inclusive. A null value leaves the range open below. It uses the
+     * same date-time format as createTime.
+     */
+    @ApiModelProperty(value = "记录创建时间起（含），为空不限")
+    private LocalDateTime createTimeFrom;
+
+    /**
+     * 记录创建时间止
+     * Upper bound of createTime, inclusive. A null value leaves the range open above.
+     */
+    @ApiModelProperty(value = "记录创建时间止（含），为空不限")
+    private LocalDateTime createTimeTo;
+
+    /**
      * 记录最后更新者ID
      */
     @ApiModelProperty(value = "记录最后更新者ID")
@@ -384,6 +497,21 @@
      */
     @ApiModelProperty(value = "记录最后更新时间")
     private LocalDateTime modifyTime;
+
+    /**
+     * 记录最后更新时间起
+     * Lower bound of modifyTime, inclusive. A null value leaves the range open below. It uses the
+     * same date-time format as modifyTime.
+     */
+    @ApiModelProperty(value = "记录最后更新时间起（含），为空不限")
+    private LocalDateTime modifyTimeFrom;
+
+    /**
+     * 记录最后更新时间止
+     * Upper bound of modifyTime, inclusive. A null value leaves the range open above.
+     */
+    @ApiModelProperty(value = "记录最后更新时间止（含），为空不限")
+    private LocalDateTime modifyTimeTo;
 
     /**
      * 逻辑删除，0：未删除，1：已删除
